Storing an install task can crash with a null pointer exception when the task is still being updated elsewhere: if its status, path, file hash or failure details (type, code, message) are cleared at the wrong moment, the insert throws although null is legal for all of them. An insert should store whichever value it saw, null included, and never fail over such timing.

For every nullable field, bind asks the entity for the value twice: once in the null check and again in the else branch, where `!!` asserts that the second answer is also non-null. Nothing ties the two reads together. The need for `!!` is itself the hint: the compiler will not smart-cast these properties, so their stability between reads is assumed rather than known. An install task probably gets its status, path, hash and failure details updated by download or install code while it is alive, possibly on a different thread from the insert. That still has to be checked, but the binding should not depend on it.

Take a task whose failMsg is "timeout" when the check runs and is reset to null just before the else branch. Today the check passes, `entity.failMsg!!` sees null and throws, so parameter 11 is never bound and the insert fails. With a single read into a local, the check and the bind both use "timeout", and that is what gets stored. If the reset lands before the read, the local is null and bindNull(11) runs. Similarly, a failCode going from 7 to null between check and bind throws now, and binds 7L afterwards. A task that nobody touches during the insert binds exactly the same values in both versions.

I read each field into a local val and branch on that. The compiler can smart-cast a local, so `!!` disappears from these branches and the exception has no place left to come from. Replacing `!!` with a fallback such as an empty string or 0 would also stop the crash, but it would store a value the task never had, and for failType and failCode it would blur the difference between null and 0 that the comment there cares about. Locking on the entity would only help if every writer took the same lock, which this class cannot enforce.

I limit this to status, path, fileHash, failType, failCode and failMsg, because those are the ones likely to move as a task progresses. Descriptive fields such as iconUrl are probably set when the task is created and left alone, so I leave their binding as it is. The single read makes each field consistent with itself, not the row as a whole: a reset halfway through can still store a failType next to a null failCode. A full snapshot would have to come from whoever owns the task, and I do not claim it here.

A test should use a recording statement and a task whose property returns a value on the first read and null on the second, for one string field and one Int field. It should expect the first value at the right position, 11 for failMsg and 10 for failCode, and no exception. A plain null in each of the six fields should still arrive as bindNull at positions 4, 5, 8, 9, 10 and 11.

@@ -37,39 +37,48 @@
         }
         // SQLite integers are bound as 64-bit values, so Int fields go through bindLong.
         statement.bindLong(3, entity.versionCode.toLong())
-        if (entity.status == null) {
+        // Fields that can change while the task is in progress are read once into a local, so the
+        // null check and the bind always see the same value.
+        val status = entity.status
+        if (status == null) {
             statement.bindNull(4)
         } else {
-            statement.bindString(4, entity.status!!)
+            statement.bindString(4, status)
         }
-        if (entity.path == null) {
+        val path = entity.path
+        if (path == null) {
             statement.bindNull(5)
         } else {
-            statement.bindString(5, entity.path!!)
+            statement.bindString(5, path)
         }
         // Parameter 6 fills column downloadFileSize from the task's fileSize field.
         statement.bindLong(6, entity.fileSize)
         statement.bindLong(7, entity.progress.toLong())
-        if (entity.fileHash == null) {
+        // The hash and the failure details can change too, so they are also read only once.
+        val fileHash = entity.fileHash
+        if (fileHash == null) {
             statement.bindNull(8)
         } else {
-            statement.bindString(8, entity.fileHash!!)
+            statement.bindString(8, fileHash)
         }
         // A null failType or failCode binds NULL, so it reads back as null rather than 0.
-        if (entity.failType == null) {
+        val failType = entity.failType
+        if (failType == null) {
             statement.bindNull(9)
         } else {
-            statement.bindLong(9, entity.failType!!.toLong())
+            statement.bindLong(9, failType.toLong())
         }
-        if (entity.failCode == null) {
+        val failCode = entity.failCode
+        if (failCode == null) {
             statement.bindNull(10)
         } else {
-            statement.bindLong(10, entity.failCode!!.toLong())
+            statement.bindLong(10, failCode.toLong())
         }
-        if (entity.failMsg == null) {
+        val failMsg = entity.failMsg
+        if (failMsg == null) {
             statement.bindNull(11)
         } else {
-            statement.bindString(11, entity.failMsg!!)
+            statement.bindString(11, failMsg)
         }
         if (entity.iconUrl == null) {
             statement.bindNull(12)
